Calling reset() on a TransactionState does not return it to the state a new instance starts in. The fuel pump number, the static-token flag and the multi-tender flag carry over into the next flow, so receipt bundles and fuel requests can pick up stale values. paymentMode also ends up at 0 instead of STANDARD. After reset, every per-transaction field should match a freshly constructed state.

reset() is meant to clear the per-transaction fields between flows. It mostly does that. It also puts printReceipt, defaultAcceptable and firstPayment back to the true they start with. Three fuel-related fields are never touched, though: fuelStaticToken, fuelPumpNumber and multiTender. Its own doc comment admits that a bundle built right after a reset can still carry them. The fuel receipt bundle reads fuelPumpNumber and fuelStaticToken straight off the state, and toRequestData packs fuelStaticToken into the StoreSelection. The field's own comment describes fuelStaticToken as belonging to the "current fuel transaction", so leaking it into the next flow is a bug, not a design choice. multiTender is in the same position. It is a property of one payment, not of the session.

The second half of the same weakness is paymentMode. The field starts at PaymentMode.STANDARD, which is 4, but reset() writes 0, and 0 matches no PaymentMode constant. A new state answers true to hasPaymentMode(PaymentMode.STANDARD). A reset state answers false to every mode until flow code assigns one. A reused state should not behave differently from a new one.

I want reset() to restore exactly the initial values for these fields: fuelStaticToken back to false, fuelPumpNumber to null, multiTender to false, and paymentMode to PaymentMode.STANDARD instead of the bare 0. One alternative is to throw the object away and construct a new one. That would also wipe the fields that are meant to survive, such as ruleSpecifications, offers, totals and fuelSiteData. The class comment promises those survive, so targeted assignments are the right fit. I use the constant rather than the literal 4 so the value stays tied to PaymentMode.

Take a fuel flow that leaves fuelPumpNumber "3" and fuelStaticToken true, followed by reset(). Today a receipt bundle built next carries "3" and true, and toRequestData reports a static token. After the fix they are null and false. For paymentMode, hasPaymentMode(PaymentMode.STANDARD) after reset() returns false today because the field holds 0. After the fix it returns true, exactly as on a new instance. This change is visible to callers. Flow code probably assigns a mode before it checks one, but any path that checked for STANDARD on a reused state will now see true. That is the intended behaviour.

Two comments need mending. The paymentMode comment currently explains the 0-after-reset quirk and has to describe the new behaviour. The reset() doc comment must stop saying the fuel fields survive. The class-level comment's list of surviving fields is unaffected. A test should populate the three fuel fields and set a non-standard mode, call reset(), and check that each field equals what a new TransactionState holds. It should also check that ruleSpecifications and fuelSiteData are left alone.

@@ -70,8 +70,8 @@
     public ReceiptView receiptInfo;
     public boolean firstPayment = true;
     /**
-     * Starts at STANDARD, but reset() sets it to 0, which matches no PaymentMode constant, so
-     * after a reset hasPaymentMode returns false for every mode until a mode is assigned again.
+     * Starts at STANDARD, and reset() returns it to STANDARD, so a new state and a reset one both
+     * answer true to hasPaymentMode(PaymentMode.STANDARD) until another mode is assigned.
      */
     public int paymentMode = PaymentMode.STANDARD;
     public double grandTotal;
@@ -99,9 +99,10 @@
     public String checkoutTokenValue;
 
     /**
-     * Besides the fields the class comment lists, fuelStaticToken, fuelPumpNumber and multiTender
-     * also survive, so a bundle built right after a reset can still carry them; printReceipt,
-     * defaultAcceptable and firstPayment return to their initial true.
+     * Returns every per-transaction field, including fuelStaticToken, fuelPumpNumber and
+     * multiTender, to the value a new instance starts with; printReceipt, defaultAcceptable and
+     * firstPayment return to their initial true and paymentMode to STANDARD. Only the fields the
+     * class comment lists survive.
      */
     public final void reset() {
         flowRule = null;
@@ -133,7 +134,11 @@
         merchantAddressLine2 = null;
         merchantImageUrl = null;
 
-        paymentMode = 0;
+        fuelStaticToken = false;
+        fuelPumpNumber = null;
+        multiTender = false;
+
+        paymentMode = PaymentMode.STANDARD;
         transactionStatusCode = 0;
     }
 
